The gamer reads the device location once, while it is being created, and never again. On a fresh install, or whenever the network provider has no cached fix at that moment, the location stays null for the whole session. A player who moves keeps reporting the place where the game started. The class already declares a location listener field, but nothing ever assigns or registers it. The stored location should keep updating from the network provider while the game is in the foreground, stop updating when it is paused, and be released when it is destroyed.

Today `initLoction` gets the `LocationManager` and copies `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` into the protected `location` field. The comment next to it admits the value may be null and is never refreshed. Nothing else in the class writes to `location`. The public `locationListener` field is declared, set to null, and left that way. So whatever fix the provider had cached when `onCreate` ran is all the game ever learns. The subclass that answers Unity's "getLocation" callback probably builds its reply from this field, so Unity gets either nothing or a stale position.

My plan is to give `locationListener` a real listener whose `onLocationChanged` stores each new fix in `location`. It is registered with the manager from `onResume` and removed in `onPause` and `onDestroy`. This follows the pattern the class already uses for the wake lock: create the object once in `onCreate`, then tie the expensive part to the resume/pause pair. Registering only while resumed keeps the radio from working for a game in the background, and it lines up with the `TalkingDataGA.onResume`/`onPause` calls that sit in the same hooks.

One alternative would be to call `getLastKnownLocation` again on every resume. That is simpler, but it only helps if some other app has refreshed the provider's cache, so a fresh install with no cached fix would still see null. Another would be to register from `onCreate` and never unregister. That leaks the listener, which holds the gamer through its enclosing instance, and keeps updates running in the background. A listener bound to the lifecycle is the smallest fix that actually delivers new fixes.

I am adding two protected constants for the minimum time and distance between updates: 60000 milliseconds and 100 metres. The game needs a rough position, not navigation-grade tracking, so these keep the update rate low. Making them protected static finals lets a subclass see the values without adding a setter nobody asked for. The listener keeps the provider that `initLoction` already uses, `NETWORK_PROVIDER`, so permissions and accuracy stay as they are today.

Registration lives in a small private helper. It returns early when `loctionManager` or `locationListener` is null, which happens if `onCreate` threw before or inside `initLoction`, because `onCreate` catches everything and returns false. It also wraps `requestLocationUpdates` in a try/catch that prints the stack trace, the same way `onCreate` and `getChannel` handle failures. On a device with no network provider, or without the location permission, the call can throw. A crash in `onResume` would be far worse than simply having no updates. The stop helper does the same null check before `removeUpdates`, and calling `removeUpdates` for a listener that was never registered is harmless.

The listener ignores a null `newLocation` and overwrites `location` only with a real fix. The other three callbacks are empty. Status and enabled/disabled changes do not need handling, because the manager resumes delivery on its own when the provider comes back. Since the request is made from `onResume`, which runs on the UI thread, callbacks arrive on the main looper. That is probably also the thread where the subclass reads `location` inside its runnables, so no extra synchronisation is needed.

Now two examples. First, a fresh install where the network provider has no cached fix. Today `location` is null after `onCreate` and stays null for the entire session. With the change it is still null right after `onCreate`, but once `onResume` registers the listener, the first fix the provider produces becomes `location`. Second, a player who starts the game in one place and then travels a few kilometres. Today `location` keeps the starting position. With the change, a new fix replaces it once at least 60000 milliseconds have passed and the device has moved at least 100 metres. If the game is paused during the trip, no updates arrive until it resumes.

Some comments become false and need mending. The class header says the bridge sets up "the last known location" and that the lifecycle hooks pair only the wake lock's acquire and release; both need to mention the updates. The comment in `initLoction` that says the value is not refreshed needs rewording. The `onDestroy` comment lists what it stops, so it should also say that location updates stop there. Callers notice only that `location` now changes over time and that `locationListener` is no longer null after a successful `onCreate`. Nothing they call is renamed or removed.

I do not need a new import. `LocationListener`, `LocationManager`, `Location` and `Bundle` are already imported, and `Bundle` is exactly the type `onStatusChanged` takes. The order of steps in `onCreate` stays the same, since the listener is only created inside `initLoction` and registration waits for `onResume`.

A test should cover several things. After `onCreate` and `onResume`, the manager should have a listener registered for `NETWORK_PROVIDER` with 60000 and 100 as parameters. Pushing a fix through that listener should change `location`, and pushing null should leave it unchanged. `onPause` should remove the listener, and a later `onResume` should register it again. If `requestLocationUpdates` throws, `onResume` should still reach `TalkingDataGA.onResume`. When `onCreate` failed before `initLoction`, `onResume` and `onPause` should not touch the manager at all.

@@ -1,9 +1,11 @@
 /*
  * Base bridge between a host Activity and Unity. It sets up TalkingData analytics, Config,
- * payments, the last known location, a wake lock and Analysisor, and wraps analytics calls so they
+ * payments, the location (kept up to date while resumed), a wake lock and Analysisor, and wraps
+ * analytics calls so they
  * run on the UI thread. The constructor records the instance in currentGamer, which
  * IWeiXin_Activity reads, and onDestroy clears it. onCreate must run before the td_ methods
- * because they use account. The lifecycle hooks pair onResume's acquire with onPause's release.
+ * because they use account. The lifecycle hooks pair onResume's acquire with onPause's release,
+ * and likewise start location updates in onResume and stop them in onPause.
  */
 package com.talvevio;
 
@@ -57,6 +59,9 @@
 	protected Location location;
 	public LocationManager loctionManager=null;
 	public LocationListener locationListener =null;
+	//位置更新的最小间隔(毫秒)与最小距离(米)
+	protected static final long LOCATION_MIN_TIME=60000;
+	protected static final float LOCATION_MIN_DISTANCE=100;
 	
 	//保持常亮
 	private PowerManager.WakeLock wakeLock;
@@ -101,10 +106,43 @@
 	private void initLoction() {
 		loctionManager =(LocationManager) activity.  
 			    getSystemService(Context.LOCATION_SERVICE);  
-		// This may be null when the network provider has no cached fix. It is read once and not
-		// refreshed here.
+		// This may be null when the network provider has no cached fix. Later fixes arrive through
+		// locationListener while the gamer is resumed.
 		location = loctionManager.  
 			    getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		locationListener=new LocationListener() {
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				if(newLocation!=null){
+					location=newLocation;
+				}
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+	}
+	private void startLocationUpdates() {
+		if(loctionManager==null||locationListener==null){
+			return;
+		}
+		try {
+			loctionManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void stopLocationUpdates() {
+		if(loctionManager!=null&&locationListener!=null){
+			loctionManager.removeUpdates(locationListener);
+		}
 	}
 	/**
 	 * 初始化 支付接口
@@ -250,6 +288,7 @@
 		if(wakeLock!=null){
 			wakeLock.release();
 		}
+		stopLocationUpdates();
 		TalkingDataGA.onPause(activity);
 	}
 	
@@ -258,12 +297,14 @@
 		if(wakeLock!=null){
 			wakeLock.acquire();
 		}
+		startLocationUpdates();
 		TalkingDataGA.onResume(activity);
 	}
 	public void onDestroy() {
-		// Stops the Sender_Analysisor thread and clears currentGamer, so later reads of it see
-		// null.
+		// Stops the Sender_Analysisor thread and location updates, and clears currentGamer, so
+		// later reads of it see null.
 		Sender_Analysisor.stopTheard(null);
+		stopLocationUpdates();
 		currentGamer=null;
 		// onPause has normally released the lock already
 		if(wakeLock!=null&&wakeLock.isHeld()){
